The rating stars on the reply list screen are set by six near-identical branches, one per whole-point band, each repeating five image assignments. Changing the number of stars or the images means touching about thirty lines, and a slip in one band would go unnoticed. The logic should be rewritten so that the number of lit stars is worked out once from the rating and applied to the five images in one place. Every rating that is a number must light the same stars as today. A rating that is not a number should leave all stars off rather than showing stale ones.

Today `onSuccess` parses the reply into a `MsgType`, writes `obj.rate` and `obj.num` into the two labels, and then walks a chain of six conditions on `obj.rate`. Each band, under 1, then 1 up to 2, and so on up to 5 or more, sets all five of `star1Image` to `star5Image` explicitly. Each band lights as many stars as the whole part of the rating and turns the rest off. The rule is simple, but it is written out thirty times, with a fresh `getResources().getDrawable(...)` call on every line.

That repetition is the real weakness. The only thing that differs between the bands is how many of the five calls use `star_on` and how many use `star_off`. Someone who moves to half stars, or swaps a drawable, has to edit every band and keep the boundaries in step by hand. Nothing checks that a band was not missed.

There is also a quieter gap. The chain only runs a branch when one of its comparisons holds. If `rate` is a floating type and the reply carries a value that is not a number, every comparison is false and no branch runs. The rating label then shows "NaN" while the stars keep whatever a previous load left on them. Whether this can happen depends on the declared type of `MsgType.rate`, which is probably a float or double since the bands are written as ranges. A whole-number field would simply never hit that case.

I want to split the work into two small private methods. `countStars` turns a rating into a count of lit stars. `showStars` applies a count to the five images. The call site in `onSuccess` becomes one line, `showStars(countStars(obj.rate))`, with a short comment in place of the one describing the branches.

`countStars` takes a `double`. Any numeric type `rate` might be widens into it without a cast at the call site. It returns 0 for NaN or anything under 1 and returns the star count for anything at or above it. For everything in between it returns the truncated value. Over the range 1 up to 5 truncation and floor agree because the value is positive. So each band of the old chain maps to the same count: under 1 gives 0, 1 up to 2 gives 1, and 5 or more gives 5. A float widened to double keeps its exact value, so a float just below 3 is still below 3 after widening and still yields 2, as the old `rate<3` test did.

The star count lives in a new `STAR_COUNT` constant set to 5. That names the ceiling once instead of leaving a bare 5 in the clamp. `showStars` builds an `ImageView[]` from the five activity fields in order and loops over it, lighting index `i` when `i` is below the count. The loop bound is the array length, so a count equal to `STAR_COUNT` lights all five and never runs off the end. The five star fields are probably declared as `ImageView`, since the file already calls `setImageDrawable` on them. I add the `android.widget.ImageView` import for the array type.

One option would be to fetch the `star_on` and `star_off` drawables once and hand the same two objects to every view. I am not doing that. A `Drawable` keeps a single callback and a single set of bounds, so sharing one instance across several `ImageView`s means invalidations reach only the last view it was attached to, and bounds can fight. Calling `getDrawable` per star, as the current lines do, gives each view its own instance. The loop picks the resource id with a conditional and makes that one call.

Another option is to keep the chain and just tidy the bands, or to use a switch on the truncated rating. Either would still spell out five assignments per case and keep the duplication that is the point of this work. A `RatingBar` would replace the images entirely, but that touches the layout and the activity's fields, which other code relies on. The five image fields and the two drawables stay exactly as they are.

Two examples show the effect. With `rate` at 3.5 the current chain takes the band from 3 up to 4 and sets stars one to three on and four and five off. The new code gets 3 from `countStars`, and the loop lights indices 0, 1 and 2 and turns off 3 and 4, the same picture. With `rate` at 7 the current chain takes the "5 or more" band and lights all five. The new code clamps to `STAR_COUNT` and lights all five as well. A rating of -2 gives 0 either way, with every star off. Only NaN behaves differently: today it touches no star, and afterwards it turns all five off.

Nothing else in `onSuccess` moves. The labels are set first as before, the parse is still wrapped in the same `catch (JsonSyntaxException e)`, and `onFailure` is untouched. The comment inside the try about only catching `JsonSyntaxException` stays true. The branch comment goes away with the branches, and the header comment at the top of the file gains a sentence saying what happens under 1, at 5 or more, and for a value that is not a number. The existing caller in the activity keeps constructing the callback with just the activity, so its line still compiles unchanged.

A test should pin down `countStars` at the band edges: 0.99 gives 0, 1.0 gives 1, 4.99 gives 4, 5.0 gives 5, 12 gives 5, a negative value gives 0, and NaN gives 0. These cover the outer boundaries the old chain drew. A second check against the activity should confirm that a count of 3 leaves exactly the first three images showing `star_on` and the last two `star_off`, and that calling it twice with different counts leaves no stale lit star behind.

Because `countStars` is static and depends only on its argument, it can be exercised without an activity at all. That is another reason to keep the counting separate from applying drawables to views.

@@ -1,8 +1,11 @@
 /*
  * Fills the reply list screen's summary from a JSON reply. It shows the rating and total count,
  * then turns on one star image for each whole point of the rating, with five images in all.
+ * A rating under 1, or one that is not a number, leaves every star off; 5 or more lights them all.
  */
 package unnamed;
+
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -12,6 +15,9 @@
 import com.mslibs.api.CallBack;
 
 public final class ReplyListLoadCallBack2 extends CallBack {
+
+	/** Number of star images on the reply list screen, and the highest count that can be lit. */
+	private static final int STAR_COUNT = 5;
 
 	final ReplyListAcivity activity;
 	public ReplyListLoadCallBack2(ReplyListAcivity activity){
@@ -33,62 +39,48 @@
 			activity.countText.setText("总计：" + obj.num);
 			
 			
-			// The branches split the rating at whole numbers. Under 1 leaves all five stars off.
-			if(obj.rate<1){
-				
-				activity.star1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				
-			}else if(obj.rate>=1 && obj.rate<2){
-				
-				activity.star1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				
-			}else if(obj.rate>=2 && obj.rate<3){
-				
-				activity.star1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				
-			}else if(obj.rate>=3 && obj.rate<4){
-				
-				activity.star1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				activity.star5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				
-			}else if(obj.rate>=4 && obj.rate<5){
-				
-				activity.star1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
-				
-			}else if(obj.rate>=5){
-				
-				activity.star1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				activity.star5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
-				
-			}
+			// Each whole point of the rating lights one star, counted from the first; the rest stay off.
+			showStars(countStars(obj.rate));
 			
 			
 			
 			
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Number of stars to light for a rating: its whole part, kept between 0 and STAR_COUNT.
+	 * A rating that is not a number lights none.
+	 */
+	private static int countStars(double rate){
+		if(Double.isNaN(rate) || rate<1){
+			return 0;
+		}
+		if(rate>=STAR_COUNT){
+			return STAR_COUNT;
+		}
+		return (int) rate;
+	}
+	
+	
+	/**
+	 * Shows star_on on the first onCount star images and star_off on the rest.
+	 * Each view gets its own drawable so the images do not share one instance.
+	 */
+	private void showStars(int onCount){
+		ImageView[] stars = {
+				activity.star1Image,
+				activity.star2Image,
+				activity.star3Image,
+				activity.star4Image,
+				activity.star5Image
+		};
+		for(int i=0; i<stars.length; i++){
+			int drawableId = i<onCount ? R.drawable.star_on : R.drawable.star_off;
+			stars[i].setImageDrawable(activity.getResources().getDrawable(drawableId));
 		}
 	}
 
